The social insurance screen can only show one month at a time. The year picker in the title area looks like it offers a yearly view, but it only swaps the year and keeps the old month. Choosing 2023 while March is selected just shows March 2023. Someone who wants to know what they and their employer paid over a year has to step through twelve months and add the figures up themselves.

Picking a year should show that year's totals. The title should show the year only, and the arrows should then move by year. Choosing a month should bring back the single-month view.

Today the whole screen is built around one selected month. `currentYear` and `currentMonth` hold it, `getData()` turns the month into the zero-padded `yue`, and it calls `getEmpSocialList` with `currentYear+"-"+yue` as both the start and the end period. The comment there even says the request covers exactly one month. The four TextViews are then filled from `result.getAll()`, and `date` shows the same period string.

The gap sits in `title(View)`. That handler belongs to a picker that yields only a year; the month picker wired to `mtitle` goes through `titledialog` instead. Its doc comment says plainly that only the year is taken and `currentMonth` is kept. So picking 2023 while month 3 is selected sets the title to "2023年3月" and requests "2023-03" to "2023-03". A year-only picker that still produces a single month is a half-finished feature. A person asking "what did I pay in 2023" has no way to get the answer short of summing twelve screens by hand.

The request already takes a separate start and end period, and the response exposes its figures through `getAll()` with names ending in `Sum`. So the server almost certainly aggregates over whatever range it is given. That makes the yearly view cheap: the screen only has to ask for January through December of the chosen year. It needs no new endpoint and no client-side summing of twelve separate responses. Fetching twelve months and adding them up is the other approach the code might suggest, since it already steps from month to month in `titleTimeChanged`. I reject it. It would multiply requests, complicate the stale-response check, and re-parse `Double.valueOf` on each piece, when the API is evidently built for ranges.

I add a `yearMode` flag next to the other view state. The year picker turns it on, and only after `Integer.parseInt(date)` succeeds. That keeps the existing promise that an unparsable value leaves everything untouched; the title doc is amended to include the mode in that list. `titledialog` turns it off after both substrings are parsed, so choosing a month always brings the single-month view back. If the substring or parse throws, the mode is left as it was, just like the year and month. `currentMonth` is deliberately kept while in year mode. It is what the month picker overwrites anyway, and nothing in year mode reads it for the request.

`getData()` now builds three strings through small helpers: the start period, the end period, and the period text. In month mode all of them collapse to the old `currentYear+"-"+yue`, so the single-month request goes out with the same arguments as today. In year mode the start is `currentYear+"-01"` and the end is December of that year. While I am there, the padding moves into a `formatMonth` helper, which both `yue` and the year end use. `yue` is still written at the top of `getData()` exactly as its field comment describes.

The present year needs care. Asking for December of the present year is harmless for the sums, because later months have no records. But the `date` view would then claim "…-01 ~ …-12" while only part of the year has happened. So for `currentYear` equal to the calendar's present year, the end stops at the present month, using the same `Calendar.getInstance()` plus-one conversion that `initCurrentTime()` already uses. Past years and future years keep December. A future year simply returns empty sums, which matches what the arrows can already reach in month mode.

The stale-response guard has to follow the new shape. It used to compare the captured `period` with `currentYear+"-"+yue`. I compare it with `getPeriodText()` instead, which reads the live mode, year and `yue`. Switching from March 2023 to the 2023 year view changes the text from "2023-03" to "2023-01 ~ 2023-12". So a late month response is dropped, and a late year response is dropped the other way round. The same holds when the arrows change the year while in year mode. One harmless corner remains: if the present month rolls over between sending and receiving a present-year request, the end period differs and that response is dropped rather than shown with an outdated range.

`setTitle()` becomes mode-aware. In year mode it writes just `currentYear+"年"`; otherwise it keeps `currentYear+"年"+currentMonth+"月"`. `titledialog` still writes its own title from the raw substrings, and its doc stays accurate; I only append that choosing a month leaves year mode.

The arrows need a year-mode branch in `titleTimeChanged`. Stepping a month while the title shows a year would be confusing, and it would also silently change a `currentMonth` that is not displayed. In year mode the arrows therefore step `currentYear` by one and then call `setTitle()` and `getData()` as before. Outside year mode the existing wrap logic runs unchanged, and its doc comment is reworded to mention both behaviours.

Two worked examples. Suppose the present month is March and the user picks 2023 from the year picker. Today the title reads "2023年3月", the request is ("2023-03", "2023-03"), and `date` shows "2023-03". With the change, the title reads "2023年", the request is ("2023-01", "2023-12"), and `date` shows "2023-01 ~ 2023-12". In the same situation, picking the present year asks for its January through March and shows that range. Pressing the next arrow from the 2023 year view shows the next year. Today the same press would step from March to April.

The comments need mending as well. The header comment says getData "requests that single period" and lists what the pickers do. The comment in `getData()` says start and end are always the same. The `onSuccess` comment speaks only of "another month". All of these become false and are rewritten. The `Double.valueOf` and locale note inside the callback is still true and stays.

Nothing changes for other code. `title(View)` and `bindClick(View)` keep their signatures, so the binding class still calls them the same way. The launching screen only starts the activity and is unaffected. The request parameters for the month view are identical, so the server contract is untouched. `initData` still runs `initCurrentTime()` before `setTitle()` and `getData()`. `yearMode` starts false, so the first screen is still the present month.

What remains to check is that the server really treats a multi-month range as a sum in `getAll()`, rather than, say, returning only the first month. The naming strongly suggests the sum, but that is an inference. The layout's labels next to the four amounts probably read neutrally enough for both views; that is worth a look on the device.

A test should cover several points. `getStartPeriod`, `getEndPeriod` and `getPeriodText` should give "2023-03" three times in month mode for March 2023. In year mode for a past year they should give "2023-01", "2023-12" and "2023-01 ~ 2023-12". For the present year, the end should equal the present month zero-padded. It should also pin down that a failed parse in the year picker leaves `yearMode` false, that the month picker resets it, and that the arrows in year mode change only `currentYear`.

@@ -1,9 +1,12 @@
 /*
- * Shows the logged-in user's social insurance sums for one month and lets the user move between
- * months. currentYear and currentMonth hold the selected month. The arrows, the month picker and
- * the year picker each change that month, redraw the title and call getData(). getData() formats
- * the month as year-MM, requests that single period, and fills four TextViews with two-decimal
- * amounts. A response is ignored if the selected month changed while the request was in flight.
+ * Shows the logged-in user's social insurance sums either for one month or for a whole year and
+ * lets the user move between periods. currentYear and currentMonth hold the selected month, and
+ * yearMode says whether the whole year of currentYear is shown instead. The arrows step by one
+ * month, or by one year in year mode. The month picker selects a month and leaves year mode; the
+ * year picker selects a year and enters year mode. Each of them redraws the title and calls
+ * getData(). getData() builds the start and end periods as year-MM, requests that range, and
+ * fills four TextViews with two-decimal amounts. A response is ignored if the selected period
+ * changed while the request was in flight.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shiwu;
 
@@ -57,6 +60,12 @@
      */
     private String yue;
     PopDateHelperYM mPopDateHelperYM;
+    /**
+     * When true, the screen shows the sums of the whole year currentYear instead of the single
+     * month currentMonth. The year picker turns it on and the month picker turns it off.
+     * currentMonth is kept while it is on.
+     */
+    private boolean yearMode;
 
     @Override
     protected void setContentView() {
@@ -80,21 +89,20 @@
     }
 
     public void getData(){
-        if (currentMonth<10){
-            yue="0"+currentMonth;
-        }else {
-            yue=""+currentMonth;
-        }
-        final String period = currentYear+"-"+yue;
-        // The same period is passed as both start and end, so the request covers exactly one
-        // month.
-        ApiClient2.getManager().getEmpSocialList(AppContext.getInstance().getCid(),currentYear+"-"+yue,
-                currentYear+"-"+yue,getEid()).enqueue(new MyCallback2<SocialList>() {
+        yue=formatMonth(currentMonth);
+        final String start = getStartPeriod();
+        final String end = getEndPeriod();
+        final String period = getPeriodText();
+        // In month mode the same period is passed as both start and end, so the request covers
+        // exactly one month. In year mode the range spans the months of currentYear and the sums
+        // cover all of them.
+        ApiClient2.getManager().getEmpSocialList(AppContext.getInstance().getCid(),start,
+                end,getEid()).enqueue(new MyCallback2<SocialList>() {
             @Override
             public void onSuccess(SocialList result, String msg) {
-                // Drops a late response when the user has switched to another month since this
-                // request was sent, so old figures never overwrite the newer selection.
-                if (!period.equals(currentYear+"-"+yue)) {
+                // Drops a late response when the user has switched to another month, year or mode
+                // since this request was sent, so old figures never overwrite the newer selection.
+                if (!period.equals(getPeriodText())) {
                     return;
                 }
                 date.setText(period);
@@ -119,6 +127,55 @@
         });
     }
 
+    /**
+     * First period of the request: the selected month, or January of currentYear in year mode.
+     */
+    private String getStartPeriod() {
+        if (yearMode) {
+            return currentYear+"-01";
+        }
+        return currentYear+"-"+yue;
+    }
+
+    /**
+     * Last period of the request: the selected month, or December of currentYear in year mode.
+     * For the present year the range stops at the present month, because later months have no
+     * payments yet and the shown range should match what the sums cover.
+     */
+    private String getEndPeriod() {
+        if (!yearMode) {
+            return currentYear+"-"+yue;
+        }
+        Calendar now = Calendar.getInstance();
+        int lastMonth = 12;
+        if (currentYear == now.get(Calendar.YEAR)) {
+            // Adds 1 because Calendar.MONTH counts January as 0.
+            lastMonth = now.get(Calendar.MONTH) + 1;
+        }
+        return currentYear+"-"+formatMonth(lastMonth);
+    }
+
+    /**
+     * Text written to the date view and compared by the response callback, for example "2023-03"
+     * for one month and "2023-01 ~ 2023-12" for a past year.
+     */
+    private String getPeriodText() {
+        if (!yearMode) {
+            return currentYear+"-"+yue;
+        }
+        return getStartPeriod()+" ~ "+getEndPeriod();
+    }
+
+    /**
+     * Zero-pads a month from 1 to 12, so 3 gives "03" and 11 gives "11".
+     */
+    private String formatMonth(int month) {
+        if (month<10) {
+            return "0"+month;
+        }
+        return ""+month;
+    }
+
     public void initCurrentTime() {
         Utils.clearData();
         Calendar instance = Calendar.getInstance();
@@ -128,13 +185,17 @@
     }
 
     public void setTitle() {
-        mTitle.setText(currentYear+"年"+currentMonth+"月");
-    }
-
-    /**
-     * Only the year is taken from this picker and currentMonth is kept. The picker is built once
-     * and reused. If the value does not parse, the handler returns before the title or data
-     * change.
+        if (yearMode) {
+            mTitle.setText(currentYear+"年");
+        } else {
+            mTitle.setText(currentYear+"年"+currentMonth+"月");
+        }
+    }
+
+    /**
+     * Only the year is taken from this picker. It switches the screen to year mode, so the sums of
+     * that whole year are shown; currentMonth is kept. The picker is built once and reused. If the
+     * value does not parse, the handler returns before the mode, the title or the data change.
      */
     public void title(View view){
         if (mPopDate == null) {
@@ -144,6 +205,7 @@
                 public void onClickOk(String date,String date2) {
                     try {
                         currentYear = Integer.parseInt(date);
+                        yearMode = true;
                         setTitle();
                         getData();
                     } catch (Exception e) {
@@ -176,7 +238,8 @@
     /**
      * This builds a new picker on every tap. The chosen value must have the year at characters 0-3
      * and the month at 5-6, or substring or parseInt throws. The title is written from the raw
-     * substrings, so month "07" displays with its zero, while setTitle() would show 7.
+     * substrings, so month "07" displays with its zero, while setTitle() would show 7. Choosing a
+     * month leaves year mode.
      */
     private void titledialog(View view) {
         mPopDateHelperYM = new PopDateHelperYM(mContext);
@@ -185,6 +248,7 @@
             public void onClickOk(String date) {
                 currentYear = Integer.parseInt(date.substring(0, 4));
                 currentMonth = Integer.parseInt(date.substring(5, 7));
+                yearMode = false;
                 mTitle.setText(date.substring(0, 4) + "年" + date.substring(5, 7) + "月");
                 getData();
             }
@@ -193,10 +257,21 @@
     }
 
     /**
-     * Wraps at year boundaries: going back from month 1 gives month 12 of the previous year, and
-     * going forward from month 12 gives month 1 of the next year.
+     * In year mode the arrows step by one whole year. Otherwise they step by one month and wrap at
+     * year boundaries: going back from month 1 gives month 12 of the previous year, and going
+     * forward from month 12 gives month 1 of the next year.
      */
     private void titleTimeChanged(boolean increase) {
+        if (yearMode) {
+            if (increase) {
+                currentYear++;
+            } else {
+                currentYear--;
+            }
+            setTitle();
+            getData();
+            return;
+        }
         if (!increase) {
             if (currentMonth == 1) {
                 currentMonth = 12;
